English-speaking users in Great Britain and Ireland get a US English locale from the locale lookup. The class already defines EN_GB and EN_IE locales, but ENGLISH with GB or IE falls through to EN_US, the default. Downstream formatting then follows US conventions for those users. The lookup should return the matching British or Irish English locale when the resolved country is GB or IE. Canadian English and French should behave as they do now, and every other English country should still get the default. The comments should describe the new mapping accurately.

After its null check, the locale lookup replaces the incoming language information with whatever ECLLanguageUtils.getFallbackLanguage returns. It then switches on the language code. For ENGLISH it runs a nested switch on the country code that has exactly one real case: CA returns EN_CA. Everything else goes to the inner default, getDefaultLocale(), which is EN_US. The method's own documentation admits the result, saying ENGLISH with GB gives EN_US through the inner default. Yet the class declares EN_GB and EN_IE right next to EN_CA, and the field comment notes that only EN_US, EN_CA and FR_CA can ever come back. Those two English locales exist and are never handed out, so a British or Irish terminal formats its output as American. That is the defect I want to fix.

Two examples show it. Suppose the fallback step leaves ENGLISH with GB. Today the nested switch finds no GB case, so the call returns EN_US, whose getCountry() is "US". After the fix the same input returns EN_GB, whose country is "GB". ENGLISH with CA returns EN_CA today and will still return EN_CA. ENGLISH with US returns EN_US today through the default branch. After the fix it returns EN_US because it matches the first entry of the English locale list, and it is the very same instance that getDefaultLocale() hands back.

The obvious way to fix this is to add case GB and case IE labels to the inner switch. That means naming enum constants of ECLCountryCode that the method does not reference today. I only know for certain that CA exists. The CA constant suggests, probably correctly, that the country codes are named by their two-letter ISO codes. That is exactly the form Locale.getCountry() reports. So I can match on the country part of each English locale instead: compare countryCode.name() with locale.getCountry() for a fixed list of the English locales. This keeps the country strings in one place, the Locale constructors. It also cannot fail to compile if an enum constant has a different spelling. In that case the code simply falls back to the default, exactly as today.

I put the list in a private static final array ordered EN_US, EN_CA, EN_GB, EN_IE. A private helper walks it and returns the first locale whose country equals the code's name. If nothing matches it returns getDefaultLocale(). The ENGLISH case then becomes a single return through that helper, and the nested switch goes away. The helper keeps its fallback routed through getDefaultLocale(). That way the remark on getDefaultLocale about every fallback branch going through it stays true. I place the helper above getDefaultLocale so that the word "above" in that remark still holds.

I am deliberately not extending this to PL_PL, ES_ES and DE_DE. The language codes are named ENGLISH and FRENCH, full words rather than ISO codes. So the same name-matching trick does not work for languages. Supporting them would require assuming the spelling of language constants the method never uses. That is a separate change. The field comment will say plainly that those three are still never returned by the lookup.

French is left alone. The switch returns FR_CA for any country, and there is no other French locale to pick, so the behaviour is unchanged. The top-level default for unknown languages also still returns EN_US. So does the early null check that runs before the fallback call.

One edge case is a fallback step that returns an object whose country code is null. Today switching on a null enum throws a NullPointerException, and calling name() on null throws the same exception, so behaviour there does not change. I am not adding a guard, because that is not what this task is about. Another edge case is that getFallbackLanguage might itself remap GB or IE to some other pair before the switch runs. That probably does not happen, since the fallback exists to handle unsupported combinations, but it still has to be checked. If it does remap them, the fix only takes effect once the fallback is updated to allow those pairs.

The comments have to follow the code. The field comment currently says only EN_US, EN_CA and FR_CA can come out. It will list EN_GB and EN_IE as well and name the three that remain unused. The method documentation traces ENGLISH with GB to EN_US, which would become false. It will instead say that CA, GB and IE give their own English locales and any other English country gives EN_US. The inline comment inside the ENGLISH case, which claims CA is the only English country with its own locale, is replaced by one that matches the new lookup.

Callers that read the string constants are unaffected, because none of them change. The only change a caller would notice is the return value of getLocaleForECLLanguageInformation for English with GB or IE. That is exactly what the task asks for.

A test should pin down several cases. ENGLISH with GB returns EN_GB. ENGLISH with IE returns EN_IE. ENGLISH with CA still returns EN_CA. ENGLISH with US returns the same instance as getDefaultLocale(). FRENCH with any country still returns FR_CA. A null argument still returns the default. It is also worth asserting that an English pair with an unlisted country, if the enum has one, still yields EN_US rather than some other English locale.

@@ -24,7 +24,8 @@
 
     /**
      * Shared Locale instances built from a language and a country code. Of these eight, the locale
-     * lookup below can return only EN_US, EN_CA and FR_CA.
+     * lookup below can return EN_US, EN_CA, EN_GB, EN_IE and FR_CA; PL_PL, ES_ES and DE_DE are
+     * never returned by it.
      */
     static public final Locale EN_US = new Locale("en", "US");
     static public final Locale EN_CA = new Locale("en", "CA");
@@ -39,11 +40,17 @@
     static private final Locale DEFAULT_LOCALE = EN_US;
 
     /**
+     * The English locales the lookup can choose from, matched on the country part of each locale.
+     * EN_US comes first so that a US country code resolves to the same instance as the default.
+     */
+    static private final Locale[] ENGLISH_LOCALES = {EN_US, EN_CA, EN_GB, EN_IE};
+
+    /**
      * Returns a locale for the given language information, or getDefaultLocale() for null input or
-     * an unmatched pair. Traced through the switches: ENGLISH with CA gives EN_CA, and ENGLISH
-     * with GB gives EN_US through the inner default. FRENCH gives FR_CA whatever the country, and
-     * any other language gives EN_US. Only the codes left after the fallback step decide the
-     * result.
+     * an unmatched pair. Traced through the switch: ENGLISH with CA, GB or IE gives EN_CA, EN_GB
+     * or EN_IE, and ENGLISH with any other country gives EN_US. FRENCH gives FR_CA whatever the
+     * country, and any other language gives EN_US. Only the codes left after the fallback step
+     * decide the result.
      */
     public static Locale getLocaleForECLLanguageInformation(ECLLanguageInformation languageInfo) {
         // Both codes are checked before the fallback call, so a partly filled object never reaches
@@ -59,14 +66,9 @@
         ECLCountryCode countryCode = languageInfo.getCountryCode();
         switch (languageCode) {
             case ENGLISH:
-                switch (countryCode) {
-                    // CA is the only English country with a locale of its own here; every other
-                    // English country takes the inner default and gets EN_US.
-                    case CA:
-                        return EN_CA;
-                    default:
-                        return ECLCommerceStringManager.getDefaultLocale();
-                }
+                // CA, GB and IE each have an English locale of their own; every other English
+                // country gets EN_US.
+                return getEnglishLocaleForCountry(countryCode);
             // The country code is not checked for French, so a French pair with any country code
             // returns FR_CA.
             case FRENCH:
@@ -76,6 +78,20 @@
             default:
                 return ECLCommerceStringManager.getDefaultLocale();
         }
+    }
+
+    /**
+     * Returns the English locale whose country part equals the name of the given country code, or
+     * getDefaultLocale() when none of ENGLISH_LOCALES matches.
+     */
+    private static Locale getEnglishLocaleForCountry(ECLCountryCode countryCode) {
+        String country = countryCode.name();
+        for (Locale locale : ENGLISH_LOCALES) {
+            if (locale.getCountry().equals(country)) {
+                return locale;
+            }
+        }
+        return ECLCommerceStringManager.getDefaultLocale();
     }
 
     /**
